The QR scanner used when adding or editing a device only ever tries the back camera and ignores everything the scan view reports about it. If the camera cannot be opened, because another app holds it, permission is missing or the device has no back camera, the user is left on an empty preview with no way forward except pressing back. In dark rooms nothing helps the scan either. The scanner should fall back to the front camera when the back one is unusable, and end without a result when no camera works. While the back camera is in use, its torch should follow the ambient brightness and always be off when the screen is left.

Today the activity hard-codes one camera. onStart calls mZxingview.startCamera with Camera.CameraInfo.CAMERA_FACING_BACK and then startSpotAndShowRect, onResume calls startSpotAndShowRect again, and onStop calls stopCamera. The two callbacks the view uses to report on the camera, onCameraAmbientBrightnessChanged and onScanQRCodeOpenCameraError, are empty. Whatever the view finds out about the camera, the activity does nothing with it.

That leaves two real gaps. The first is failure to open. When the view reports an open error, the screen stays as it is: no preview, no decoding, and no result handed back. The device add and edit screens start this activity and wait for it, so the user has to back out by hand and gets no hint why. A device that has only a front camera is probably even quieter. As far as I know the view looks up a camera id with the requested facing and simply opens nothing when there is none. I would rather not depend on that, so the activity will check for itself. The second gap is low light. The view already tells us when the preview turns dark, and we ignore it, even though a QR code on the back of a device in a dim room is a very common case.

I want a single piece of camera state in the activity: the facing it is about to use or is using, whether a camera is actually open, whether the activity is between onStart and onStop, whether it has given up, and whether it switched the torch on. With that state in place, the lifecycle methods, the error callback and the brightness callback can all agree on what is running.

To pick the camera, I add a small hasCamera(int facing) that walks Camera.getNumberOfCameras and Camera.getCameraInfo, both from android.hardware.Camera, which is already imported. openCamera starts from cameraFacing. If the back camera is wanted but the device has none, it moves to the front camera. If the chosen facing does not exist at all, it gives up. Otherwise it sets cameraReady to true and calls startCamera. The view reports an open error synchronously from inside startCamera, and the error callback clears cameraReady. So reading cameraReady right after startCamera returns tells openCamera whether the open really worked. onStart only starts spotting when openCamera returns true, and onResume only does so while cameraReady is set. That way we no longer ask a view with no camera to show its scan box and decode.

I considered retrying the front camera directly inside onScanQRCodeOpenCameraError. That would call startCamera from inside the startCamera call that is failing, and I don't trust the view's internal state at that point. So the error callback only records the failure and switches cameraFacing to front. The actual retry is queued with mZxingview.post. It runs after onStart has returned, calls stopCamera first to drop whatever half-opened camera the failed attempt may have left behind, and then opens the front camera and starts spotting. stopCamera is probably safe to call with no camera open, since the view guards its own release. The queued runnable does nothing if started is false or the activity is finishing. That covers a user who leaves the screen before the post runs; the next onStart then opens the front camera on its own, because cameraFacing already says front.

When no camera can be used, meaning the front camera also fails or there was never a front camera to fall back to, giveUpScanning sets RESULT_CANCELED and finishes. I choose a cancelled result over a dialog for two reasons. The callers already handle a cancelled scan the same way as the user pressing back. Also, a message would need a new string resource that this activity cannot rely on. A cameraUnavailable flag makes giving up happen only once and keeps openCamera from trying again afterwards, even if onStart runs once more before the finish completes.

For the torch, onCameraAmbientBrightnessChanged now calls openFlashlight when isDark is true and the torch is off, and closeFlashlight when isDark is false and the torch is on. Both methods are on the view's QRCodeView base class. The callback only acts while cameraReady is set and the facing is back, because front cameras generally have no torch. Asking for one would at best do nothing and at worst throw inside the view. torchOn tracks what the activity itself switched on, so we never switch off a torch we did not switch on, and we never send the same command twice.

Releasing the camera has to turn the torch off as well, or the light can stay lit while the camera is torn down. I put that into releaseCamera: it closes the torch if torchOn is set, calls stopCamera, and clears cameraReady. Both onStop and the success branch of onScanQRCodeSuccess use it. The success branch used to call mZxingview.stopCamera directly just before returning the "scanresult" extra. Going through releaseCamera keeps the same stop, with the torch handled too. The error callback also clears torchOn, because a camera that failed to open cannot be lit.

Two examples make the difference concrete. Take a tablet with only a front camera. Under the present lines, onStart calls startCamera with CAMERA_FACING_BACK, probably nothing opens, and startSpotAndShowRect runs against no camera, so the user sees a blank scanner forever. Under the new lines, hasCamera(CAMERA_FACING_BACK) is false, cameraFacing becomes CAMERA_FACING_FRONT, the front camera opens, cameraReady stays true, and spotting starts. Now take a phone whose back camera is held by another app. Today onScanQRCodeOpenCameraError fires and is ignored. With the change, cameraReady turns false, cameraFacing turns front, onStart skips spotting, and the posted runnable opens the front camera a moment later. If the front camera fails too, the callback sees cameraFacing already set to front, calls giveUpScanning, and the caller gets RESULT_CANCELED.

In a dim room the view reports isDark true, cameraReady is set and the facing is back, so openFlashlight runs and torchOn becomes true. When the room brightens, isDark false closes it again. If the user leaves the screen while it is lit, onStop goes through releaseCamera, closes the torch, and then stops the camera.

The duplicate handling stays exactly as it is. isGetReult still locks in the first non-empty result, gidHaveAdded still compares ignoring case against Constants.listServer, and the device_exists2 dialog still clears the flag on dismissal. Scanning "qr5566aa" or "QR5566AA" still ends in either that dialog or a RESULT_OK intent carrying the raw result under "scanresult", so the existing tests that drive onScanQRCodeSuccess see the same outcome. On the success path the new steps are the torch check, which is a no-op unless the torch was switched on, and clearing cameraReady. The unused status bar helper and the view setup in initView stay as they are.

The file header comment says the back camera is used and that the camera simply stops in onStop. Both become false, so I rewrite that summary to describe the preference for the back camera, the front-camera fallback, the cancelled result when no camera opens, the brightness-driven torch, and the release in onStop.

A test should pin down a few cases. An open error on the back camera switches cameraFacing to front and does not finish the activity. A second error while on front finishes with RESULT_CANCELED exactly once. The brightness callback never touches the torch while the front camera is in use or while cameraReady is false. onStop closes a torch that the brightness callback opened. A successful scan still returns RESULT_OK with the scanned text untouched.

@@ -1,10 +1,12 @@
 /*
- * Scans QR codes with the back camera through a ZBarView and hands a new device id back to the
- * caller. The first non-empty result is locked in by isGetReult. If the id already appears in
- * Constants.listServer, compared without case, a dialog is shown and dismissing it re-enables
- * scanning; otherwise the camera stops and the id is returned as the "scanresult" extra with
- * RESULT_OK. The camera starts in onStart, detection restarts in onResume, and the camera stops in
- * onStop.
+ * Scans QR codes through a ZBarView and hands a new device id back to the caller. The back camera
+ * is preferred; when the device has none, or it fails to open, the front camera is tried, and when
+ * no camera can be opened the activity finishes with RESULT_CANCELED. While the back camera runs,
+ * its torch follows the ambient brightness reported by the view. The first non-empty result is
+ * locked in by isGetReult. If the id already appears in Constants.listServer, compared without
+ * case, a dialog is shown and dismissing it re-enables scanning; otherwise the camera is released
+ * and the id is returned as the "scanresult" extra with RESULT_OK. The camera opens in onStart,
+ * detection restarts in onResume while a camera is open, and the camera is released in onStop.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -39,6 +41,16 @@
      */
     private boolean isGetReult;
     private String gid;
+    /** Facing of the camera that is opened next or is currently open. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** True while a camera has been opened without the view reporting an error. */
+    private boolean cameraReady;
+    /** True between onStart and onStop, so a delayed fallback never opens a camera in the background. */
+    private boolean started;
+    /** Set once no camera could be opened; the activity is then finishing. */
+    private boolean cameraUnavailable;
+    /** Whether this activity has switched the torch on. */
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +65,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        mZxingview.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        mZxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        started = true;
+        if (openCamera()) {
+            mZxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mZxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (cameraReady) {
+            mZxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
     public void onStop() {
-        mZxingview.stopCamera();
+        started = false;
+        releaseCamera();
         super.onStop();
     }
 
@@ -112,6 +129,68 @@
         return statusBarHeight;
     }
 
+
+    /**
+     * Returns true when the device reports at least one camera with the given facing.
+     */
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera selected by cameraFacing, moving to the front camera when there is no back
+     * camera. Returns true only when the view opened it without reporting an error.
+     */
+    private boolean openCamera() {
+        if (cameraUnavailable) {
+            return false;
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && !hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (!hasCamera(cameraFacing)) {
+            giveUpScanning();
+            return false;
+        }
+        cameraReady = true;
+        // An open failure is reported from inside startCamera and clears cameraReady.
+        mZxingview.startCamera(cameraFacing);
+        return cameraReady;
+    }
+
+    /**
+     * Switches the torch off if this activity switched it on, then stops the camera.
+     */
+    private void releaseCamera() {
+        if (torchOn) {
+            mZxingview.closeFlashlight();
+            torchOn = false;
+        }
+        mZxingview.stopCamera();
+        cameraReady = false;
+    }
+
+    /**
+     * Ends the scan without a result once no camera can be used.
+     */
+    private void giveUpScanning() {
+        if (cameraUnavailable) {
+            return;
+        }
+        cameraUnavailable = true;
+        cameraReady = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     private void initView() {
         mZxingview = (ZBarView) findViewById(R.id.zxingview);
@@ -146,7 +225,7 @@
             } else {
                 // The flag stays set on this path, so any later callback is ignored while the id
                 // is returned and the activity finishes.
-                mZxingview.stopCamera();
+                releaseCamera();
                 // 将值带回设备列表页面
                 Intent intent = new Intent();
                 intent.putExtra("scanresult", result);
@@ -159,9 +238,40 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only the back camera is expected to have a torch.
+        if (!cameraReady || cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return;
+        }
+        if (isDark && !torchOn) {
+            mZxingview.openFlashlight();
+            torchOn = true;
+        } else if (!isDark && torchOn) {
+            mZxingview.closeFlashlight();
+            torchOn = false;
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        cameraReady = false;
+        torchOn = false;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Retried after the failing startCamera call has returned, not from inside it.
+            mZxingview.post(new Runnable() {
+                public void run() {
+                    if (!started || isFinishing()) {
+                        return;
+                    }
+                    mZxingview.stopCamera();
+                    if (openCamera()) {
+                        mZxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                    }
+                }
+            });
+        } else {
+            giveUpScanning();
+        }
     }
 }
